The first law syllabus view is hard to read. The lettered sub-points under topics 6, 7 and 9 of the constitutional list sit flush with the numbered topics, so they look like topics of their own rather than parts of their parent. Topic 13 runs on into the same paragraph as topic 12. Every heading and paragraph tag is doubled. The first view should become a well-formed document in which each subject is a properly numbered list and each group of sub-points is indented beneath its parent topic. The wording and the numbering of the topics should stay as they are.

Today text1 is a bare HTML fragment. It starts with a doubled h3 heading, and every topic is written as "<p><p>N.  text\n", with the number typed into the text. The sub-points under "Supreme Court and High Courts", "Centre, States and local bodies" and "Services under the Union and the States" use exactly the same "<p><p>(a)  text" shape. Nothing in the markup ties them to their parent. The WebView lays them out as ordinary paragraphs at the same left edge as the numbered topics, so a reader sees a run of (a), (b), (c) paragraphs that look like peers of topic 7 or topic 10. The comment above the string admits this: "Sub-points such as (a) and (b) are plain paragraphs with no list markup, so they get no indentation."

The second defect is in the content layout, not the styling. One source line reads "<p><p>12. Principles of natural justice - Emerging trends and judicial approach. 13. Delegated legislation and its constitutionality.\n". Because there is no paragraph break before "13.", the WebView renders one paragraph that holds both topics. Topic 13 is effectively hidden inside topic 12.

The doubled tags are a smaller problem, and they follow the same cause. A second "<h3>" while an h3 is open makes the parser close the first one, which leaves an empty heading element. A second "<p>" closes the first paragraph and leaves an empty one. These mostly collapse visually, but they make the string hard to maintain. Anyone adding a topic copies the doubled pattern, as the mixed "<p><p>7." and "<p><p>(d) ...<p><p>8." lines already show. Several topics start in the middle of a source line after the previous sub-point, so reading the list in the source is harder than it needs to be.

The root cause is that the numbering and the nesting live only in the typed text, not in the structure. My approach is to rewrite text1 as a complete document. The head has a small style block, and each subject is an ordered list under a single h3 heading. The WebView then numbers the top-level topics itself. Each group of lettered sub-points becomes a nested list inside the li of its parent topic, so indentation follows from the structure rather than from spaces in the text.

The code itself suggests another option: keep the "<p>" paragraphs and indent the sub-points with a class on their paragraphs. That would fix the visual indentation but keep the typed numbers. It would also leave the relationship between a topic and its sub-points implicit, so the next merged-line mistake like 12/13 would again go unnoticed. With an ordered list, a missing li boundary would shift every later number, and the problem would show up immediately. I also considered ol type="a" for the sub-lists. However, that renders "a." markers rather than the "(a)" style the syllabus uses. I keep the existing "(a)", "(b)" text and give the nested lists list-style-type none, so the lettering reads exactly as today, only indented.

Numbering has to stay the same, because the reader knows these topics by number. The constitutional list has sixteen topics. In the new markup they are sixteen top-level li elements in the same order: constitution, fundamental rights, relationship, President, Governor, courts, centre and states, legislative powers, services, emergency, amendment, natural justice, delegated legislation, separation of powers, judicial review and ombudsman. Splitting 12 and 13 into separate items keeps the count at sixteen. The nested lists do not advance the outer counter, so "Legislative powers" is still 8 and "Emergency provisions" is still 10. The international list has fifteen items, numbered 1 to 15 as before.

Take the courts topic as a first example. At present the view shows "6. Supreme Court and High Courts:", then "(a) Appointments and transfer." and "(b) Powers, functions and jurisdiction." as three sibling paragraphs at the same indent, followed by "7. Centre, States and local bodies:". With the new markup, the view shows a list item numbered 6 with the same text. Inside it, indented, are the two lettered lines. Item 7 then follows at the outer level.

The 12/13 line is a second example. Today it yields a single paragraph, "12. Principles of natural justice - Emerging trends and judicial approach. 13. Delegated legislation and its constitutionality." Afterwards the view shows item 12, "Principles of natural justice - Emerging trends and judicial approach.", and item 13, "Delegated legislation and its constitutionality.", each on its own line.

The style block needs care because of how the string is delivered. loadData is called with "utf-8" as the encoding, not "base64", so the WebView treats the string as URL data. In that form a "%" begins an escape sequence and a "#" begins a fragment that cuts off the rest of the document. The CSS must therefore avoid percentages and hex colours. I use em units for margins and padding, and keywords only. The current text contains neither character, and I keep it that way. The comment at the loadData call is the right place to record this, so the next person who edits the style does not add a colour like "#333" and lose half the page.

I write the style in the head of text1 itself rather than in a shared helper. text11 has no sub-points and no merged topics, and its layout is fine as it is. Touching it would widen the change without fixing anything a reader can see. So text11 keeps its h3 and p layout with typed numbers. Its comment currently claims it "uses the same h3 heading and p paragraph layout as text1". After this change that is false, so I reword it to say that text11 keeps the paragraph layout while text1 now uses ordered lists.

The comment above text1 also becomes false in several ways. It says there is no html or body wrapper, that each topic starts with <p><p>, and that sub-points get no indentation. I replace it with a description of the new structure: a full document with a style block, ordered lists under each heading, numbering supplied by the WebView, and sub-points nested in their parent item. The "\n" characters I keep at the end of each li still render only as whitespace, so I keep that remark as well.

Nothing outside the markup changes. The activity still inflates the same layout, finds the same two views by id, calls loadData with the same mime type and encoding, sets the title "Law" and handles the up arrow the same way. Main127Activity still starts this activity with a plain Intent, and it needs nothing new. The wording of every topic and sub-point is copied unchanged, including its existing punctuation, so the only visible differences are the indentation, the split of 12 and 13, and the list markers replacing the typed numbers.

A few edge cases are worth checking. Nested lists have to be closed inside their parent li ("</li></ol></li>"). Otherwise the next top-level item would end up inside the sub-list and be lettered instead of numbered. The style sets list-style-type none only on the sub class, so the outer lists keep their decimal markers. The margins use em values, so they scale with the WebView's text zoom instead of staying at fixed pixels.

A test for this screen should load the activity and inspect the first WebView's document. One way is to run evaluateJavascript to count elements. The first outer list should have sixteen direct li children and the second fifteen. There should be exactly three lists with the sub class, holding two, four and three items. No li should contain both "12" topic text and "Delegated legislation". The test should also check that the body contains the closing "Protection and improvement of the human environment" item, which guards against a stray "#" or "%" truncating the document.

@@ -36,59 +36,73 @@
         setTitle("Law");
         WebView webview = findViewById(R.id.aaa);
 
-        // Unlike the other syllabus strings, this one has no html or body wrapper; the WebView's
-        // HTML parser supplies them, so the fragment still renders. Each topic starts with <p><p>,
-        // which opens a new paragraph on its own line, while the \n characters add only a space.
-        // Sub-points such as (a) and (b) are plain paragraphs with no list markup, so they get no
-        // indentation. The two h3 headings split the text into its two subjects.
-        String text1 = "<h3><h3>Constitutional and Administrative Law</h3><p><p>1.  Constitution and Constitutionalism: The distinctive features of the Constitution.\n" +
-                "<p><p>2.  Fundamental rights - Public interest litigation; Legal Aid; Legal services authority.\n" +
-                "<p><p>3.  Relationship between fundamental rights, directive principles and fundamental duties.\n" +
-                "<p><p>4.  Constitutional position of the President and relation with the Council of Ministers.\n" +
-                "<p><p>5.  Governor and his powers.\n" +
-                "<p><p>6.  Supreme Court and High Courts:\n" +
-                "<p><p>(a)  Appointments and transfer.\n" +
-                "<p><p>(b)  Powers, functions and jurisdiction.<p><p>7. Centre, States and local bodies:\n" +
-                "<p><p>(a)  Distribution of legislative powers between the Union and the States.\n" +
-                "<p><p>(b)  Local bodies.\n" +
-                "<p><p>(c)   Administrative relationship among Union, State and Local Bodies.\n" +
-                "<p><p>(d)  Eminent domain - State property - common property - community property.<p><p>8. Legislative powers, privileges and immunities.\n" +
-                "<p><p>9. Services under the Union and the States:\n" +
-                "<p><p>(a)  Recruitment and conditions of services; Constitutional safeguards; Administrative tribunals.\n" +
-                "<p><p>(b)  Union Public Service Commission and State Public Service Commissions - Power and functions\n" +
-                "<p><p>(c)  Election Commission - Power and functions.<p><p>10. Emergency provisions.\n" +
-                "<p><p>11. Amendment of the Constitution.\n" +
-                "<p><p>12. Principles of natural justice - Emerging trends and judicial approach. 13. Delegated legislation and its constitutionality.\n" +
-                "<p><p>14. Separation of powers and constitutional governance.\n" +
-                "<p><p>15. Judicial review of administrative action.\n" +
-                "<p><p>16. Ombudsman: Lokayukta, Lokpal etc.\n" +
-                "<h3><h3>International Law</h3><p><p>1.  Nature and definition of international law.\n" +
-                "<p><p>2.  Relationship between international law and municipal law.\n" +
-                "<p><p>3.  State recognition and state succession.\n" +
-                "<p><p>4.  Law of the sea: Inland waters, territorial sea, contiguous zone, continental shelf, exclusive economic zone, high seas.\n" +
-                "<p><p>5.  Individuals: Nationality, statelessness; Human rights and procedures available for their enforcement.\n" +
-                "<p><p>6.  Territorial jurisdiction of States, extradition and asylum.\n" +
-                "<p><p>7.  Treaties: Formation, application, termination and reservation.\n" +
-                "<p><p>8.  United Nations: Its principal organs, powers, functions and reform.\n" +
-                "<p><p>9.  Peaceful settlement of disputes - different modes.\n" +
-                "<p><p>10.  Lawful recourse to force: aggression, self-defence, intervention.\n" +
-                "<p><p>11.   Fundamental principles of international humanitarian law - International conventions and contemporary developments.\n" +
-                "<p><p>12.   Legality of the use of nuclear weapons; ban on testing of nuclear weapons; Nuclear - non proliferation treaty, CTBT.\n" +
-                "<p><p>13.  International terrorism, state sponsored terrorism, hijacking, international criminal court.\n" +
-                "<p><p>14.  New international economic order and monetary law: WTO, TRIPS, GATT, IMF, World Bank.\n" +
-                "<p><p>15.  Protection and improvement of the human environment: International efforts.</p>";
+        // This string is a complete document. Its head holds a small style block for the nested
+        // sub-lists, and each subject is an ordered list under its h3 heading, so the WebView
+        // numbers the topics itself instead of the numbers being typed into the text. Sub-points
+        // such as (a) and (b) sit in a nested list inside their parent topic's item, so they are
+        // indented beneath it and keep their lettering from the text, since that list shows no
+        // markers. The \n characters at the end of each item render only as whitespace.
+        String text1 = "<html><head><style>" +
+                "ol.sub { list-style-type: none; margin: 0.3em 0; padding-left: 1.5em; }" +
+                "li { margin-bottom: 0.5em; }" +
+                "</style></head><body>" +
+                "<h3>Constitutional and Administrative Law</h3><ol>" +
+                "<li>Constitution and Constitutionalism: The distinctive features of the Constitution.</li>\n" +
+                "<li>Fundamental rights - Public interest litigation; Legal Aid; Legal services authority.</li>\n" +
+                "<li>Relationship between fundamental rights, directive principles and fundamental duties.</li>\n" +
+                "<li>Constitutional position of the President and relation with the Council of Ministers.</li>\n" +
+                "<li>Governor and his powers.</li>\n" +
+                "<li>Supreme Court and High Courts:<ol class='sub'>\n" +
+                "<li>(a)  Appointments and transfer.</li>\n" +
+                "<li>(b)  Powers, functions and jurisdiction.</li></ol></li>\n" +
+                "<li>Centre, States and local bodies:<ol class='sub'>\n" +
+                "<li>(a)  Distribution of legislative powers between the Union and the States.</li>\n" +
+                "<li>(b)  Local bodies.</li>\n" +
+                "<li>(c)   Administrative relationship among Union, State and Local Bodies.</li>\n" +
+                "<li>(d)  Eminent domain - State property - common property - community property.</li></ol></li>\n" +
+                "<li>Legislative powers, privileges and immunities.</li>\n" +
+                "<li>Services under the Union and the States:<ol class='sub'>\n" +
+                "<li>(a)  Recruitment and conditions of services; Constitutional safeguards; Administrative tribunals.</li>\n" +
+                "<li>(b)  Union Public Service Commission and State Public Service Commissions - Power and functions</li>\n" +
+                "<li>(c)  Election Commission - Power and functions.</li></ol></li>\n" +
+                "<li>Emergency provisions.</li>\n" +
+                "<li>Amendment of the Constitution.</li>\n" +
+                "<li>Principles of natural justice - Emerging trends and judicial approach.</li>\n" +
+                "<li>Delegated legislation and its constitutionality.</li>\n" +
+                "<li>Separation of powers and constitutional governance.</li>\n" +
+                "<li>Judicial review of administrative action.</li>\n" +
+                "<li>Ombudsman: Lokayukta, Lokpal etc.</li></ol>\n" +
+                "<h3>International Law</h3><ol>" +
+                "<li>Nature and definition of international law.</li>\n" +
+                "<li>Relationship between international law and municipal law.</li>\n" +
+                "<li>State recognition and state succession.</li>\n" +
+                "<li>Law of the sea: Inland waters, territorial sea, contiguous zone, continental shelf, exclusive economic zone, high seas.</li>\n" +
+                "<li>Individuals: Nationality, statelessness; Human rights and procedures available for their enforcement.</li>\n" +
+                "<li>Territorial jurisdiction of States, extradition and asylum.</li>\n" +
+                "<li>Treaties: Formation, application, termination and reservation.</li>\n" +
+                "<li>United Nations: Its principal organs, powers, functions and reform.</li>\n" +
+                "<li>Peaceful settlement of disputes - different modes.</li>\n" +
+                "<li>Lawful recourse to force: aggression, self-defence, intervention.</li>\n" +
+                "<li>Fundamental principles of international humanitarian law - International conventions and contemporary developments.</li>\n" +
+                "<li>Legality of the use of nuclear weapons; ban on testing of nuclear weapons; Nuclear - non proliferation treaty, CTBT.</li>\n" +
+                "<li>International terrorism, state sponsored terrorism, hijacking, international criminal court.</li>\n" +
+                "<li>New international economic order and monetary law: WTO, TRIPS, GATT, IMF, World Bank.</li>\n" +
+                "<li>Protection and improvement of the human environment: International efforts.</li></ol>" +
+                "</body></html>";
 
         // With the text/html mime type the string is parsed as markup, and because the encoding is
-        // "utf-8" and not "base64", it is not base64-decoded.
+        // "utf-8" and not "base64", it is not base64-decoded. The string is then read as URL data,
+        // where % starts an escape and # cuts off the rest of the document, so the style block
+        // above uses em units and keywords only and must not gain percentages or hex colours.
         webview.loadData(text1, "text/html", "utf-8");
 
         // This second view is filled independently, so changing text11 leaves the first view
         // unaffected.
         WebView webview1 = findViewById(R.id.aaaa);
 
-        // Uses the same h3 heading and p paragraph layout as text1, with four h3 headings that
-        // divide the list into its subjects. Only the tags control the layout; each \n renders as
-        // a space.
+        // Keeps an h3 heading and p paragraph layout with the numbers typed into the text, unlike
+        // the ordered lists of text1; four h3 headings divide the list into its subjects. Only the
+        // tags control the layout; each \n renders as a space.
         String text11 = "<h3>Law of Crimes</h3><p>1.  General principles of criminal liability: Mens rea and actus reus, mens rea in statutory offences.</p>" +
                 "<p><p>2.  Kinds of punishment and emerging trends as to abolition of capital punishment.\n" +
                 "<p><p>3.  Preparation and criminal attempt.\n" +
